The retrieval options panel greys out some controls without their labels, so it looks half-disabled. Choosing RAPID enables the datapoint field, but its label stays greyed out for good. The coverage factor and SPC group name labels never grey out, and the SPC group name field looks active even when None or Model is chosen. Also, neither radio group starts with a selection, although the disabled controls assume None and Standard. Each label and field should be enabled exactly when the radio it depends on is chosen, and both groups should open on their default choice.

The constructor builds two radio groups, each driving dependent controls. In the uncertainty group, the None, Model and SPC listeners only touch coverageFactorField and spcGroupNameSearchButton. The coverage row's label is an anonymous JLabel built inline from COVERAGE_LABEL, and the SPC row's label is another inline JLabel from SPC_GROUP_LABEL. Neither label is ever disabled, so both always render at full strength. spcGroupNameField is made non-editable but never disabled. It therefore looks like a normal live field in every uncertainty mode, even though only the SPC path gives it meaning.

The extended-data group has the opposite fault. rapidStandardDatapointLabel is disabled right after it is created, but none of the three extended listeners touch it. Only rapidStandardDatapoints is toggled. So if the user picks RAPID, the field becomes editable while the label next to it stays greyed out. That is the clearest visual bug in the panel: the label reads as unavailable beside a field that accepts input.

The second gap is the starting selection. Both ButtonGroups are built without anything selected. The comment on the coverage field says it "starts disabled to match the None state", and the RAPID field starts disabled, which fits Standard or SAT. But the user sees two rows of unselected radios, so the disabled controls look arbitrary until a radio is clicked. Choosing None and Standard up front makes the opening screen agree with what is enabled.

My fix for the labels is to treat each label as one of the dependent controls rather than as decoration. The coverage and SPC labels become named finals, and so does spcGroupNameField. All of them are created next to coverageFactorField and the search button, ahead of the radios. The file's header comment already explains why: the listeners capture these locals, so they must exist before the radios are wired up. Creating spcGroupNameField earlier changes nothing in the layout, because it is still added to the SPC row box at the same point. Its maximum size and setEditable(false) also stay as they are. Each of the three uncertainty listeners then sets the two labels and the name field alongside the controls it already sets. None turns everything off. Model turns on only the coverage label and field. SPC turns on both rows. The SPC group name field is disabled as well as read-only. That is a display state: code can still set its text while it is disabled, so the future search handler is not blocked.

One alternative is to write the listeners once as a helper that takes two booleans. However, every control here is a constructor local, so a helper method would need them turned into fields. That is a larger structural change than this display fix needs. The file already uses inline anonymous listeners that each set every dependent control explicitly, so I keep that style. The other alternative is to reuse the class-level actionPerformed and populateUncertainty. Those are still stubs and are not wired to the radios, so building on them would mean inventing behaviour I can't anchor here.

For the extended group, the RAPID listener enables rapidStandardDatapointLabel together with rapidStandardDatapoints, and the Standard and SAT listeners disable both. The comment above these listeners only talks about the datapoint field, so I extend it to cover the label and keep its RAPID, SAT, RAPID example accurate. The label's initial setEnabled(false) stays, and so does the comment that the field "stays disabled until RAPID is picked".

For the default selection in the extended group, I have the button objects, so standardExtendedButton.setSelected(true) is enough. The uncertainty radios are created through GUILib.addRadio, and its return value is not used in this file, so I have no direct reference to the None button. That helper is given the group, so it probably adds each radio to it in call order. I can then take the first element of uncertaintyGroup.getElements() and select it, which is the None radio. This relies on the helper's behaviour, and I should confirm it before merging. If addRadio did not register the button, nextElement would throw NoSuchElementException when the panel is built. Replacing addRadio with hand-built radios would avoid that dependency, but it would also drop whatever else the helper does for these buttons.

One edge case: AbstractButton.setSelected changes the model without firing an ActionEvent. So selecting None and Standard programmatically runs none of the listeners. That is fine, because the initial setEnabled(false) calls already put every dependent control into the None and Standard state. I still add setEnabled(false) for the two uncertainty labels and for spcGroupNameField at the points where their rows are built, so the opening state does not depend on a listener having run.

Two concrete cases. Today, if the user clicks RAPID, rapidStandardDatapoints becomes enabled while rapidStandardDatapointLabel stays disabled: a greyed-out label next to an editable field. After the fix both are enabled, and clicking SAT greys out both again. Today, on opening, no uncertainty radio is selected, the coverage label and "Spc Group Name: " label are at full strength, and the group name field looks active next to a disabled Search button. After the fix, None is selected and both rows are greyed out. Clicking Model brightens only the coverage row. Clicking SPC brightens both rows and the Search button.

The message keys, their texts, the order of rows, struts and glue, and the class-level actionPerformed all stay untouched. The only visible differences are the enabled states of labels and the SPC group name field, plus the preselected radios. The header comment says the listeners enable or disable the dependent fields. I widen it to mention their labels, so it still describes what the constructor does.

A test should build the panel and then check the default state. None and Standard should be selected, and every dependent label and field should be disabled. It should then fire doClick on the RAPID radio and assert that the label and field are both enabled, then click SAT and assert both are disabled. For the uncertainty group, it should click Model and check that only the coverage label and field are enabled. Then it should click SPC and check that both labels, the name field and the Search button are enabled.

@@ -3,8 +3,9 @@
  * any mix of entries from a fixed list, an uncertainty mode with its coverage factor and SPC group
  * name, and an extended-data mode with a RAPID datapoint field. Each row is a horizontal Box that
  * ends in glue, so its contents stay left-aligned. All controls are locals built in the
- * constructor. Radio-button listeners capture the dependent fields and enable or disable them, so
- * those fields must exist before the radios are wired up. The search button hands off to
+ * constructor. Radio-button listeners capture the dependent fields and their labels and enable or
+ * disable them together, so those controls must exist before the radios are wired up. Each radio
+ * group starts on its default choice, None and Standard. The search button hands off to
  * spcGroupNameSearchAction.
  */
 package com.britenor.mach.prog.data_gui;
@@ -117,8 +118,12 @@
 
         box.add(Box.createHorizontalGlue());
 
-        // Populate uncertainty options.
+        // Populate uncertainty options. The dependent controls and their labels are created here,
+        // ahead of the radios, because the radio listeners enable and disable them.
+        final JLabel coverageLabel = new JLabel(MachLib.getMsg(COVERAGE_LABEL));
         final JTextField coverageFactorField = new JTextField(6);
+        final JLabel spcGroupNameLabel = new JLabel(MachLib.getMsg(SPC_GROUP_LABEL));
+        final JTextField spcGroupNameField = new JTextField(30);
         final JButton spcGroupNameSearchButton = new JButton(MachLib.getMsg(SPC_GROUP_SEARCH_BUTTON));
         box = Box.createHorizontalBox();
         add(box);
@@ -132,14 +137,18 @@
         ButtonGroup uncertaintyGroup = new ButtonGroup();
 
         // None, Model and SPC share one ButtonGroup, so only one can be selected. Each listener
-        // sets both dependent controls, so the enabled state always matches the last radio chosen:
-        // None disables both, Model enables only the coverage field, and SPC enables both.
+        // sets every dependent control, labels included, so the enabled state always matches the
+        // last radio chosen: None disables both rows, Model enables only the coverage row, and
+        // SPC enables both rows and the search button.
         GUILib.addRadio(MachLib.getMsg(NO_UNCERTAINTY_RADIO), box,
             uncertaintyGroup, new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Disable fields.
+                    // Disable fields and their labels.
+                    coverageLabel.setEnabled(false);
                     coverageFactorField.setEnabled(false);
+                    spcGroupNameLabel.setEnabled(false);
+                    spcGroupNameField.setEnabled(false);
                     spcGroupNameSearchButton.setEnabled(false);
                 }
             });
@@ -150,8 +159,11 @@
             uncertaintyGroup, new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Enable coverage factor field only.
+                    // Enable coverage factor row only.
+                    coverageLabel.setEnabled(true);
                     coverageFactorField.setEnabled(true);
+                    spcGroupNameLabel.setEnabled(false);
+                    spcGroupNameField.setEnabled(false);
                     spcGroupNameSearchButton.setEnabled(false);
                 }
             });
@@ -162,14 +174,22 @@
             uncertaintyGroup, new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Enable coverage factor and SPC group name fields.
+                    // Enable coverage factor and SPC group name rows.
+                    coverageLabel.setEnabled(true);
                     coverageFactorField.setEnabled(true);
+                    spcGroupNameLabel.setEnabled(true);
+                    spcGroupNameField.setEnabled(true);
                     spcGroupNameSearchButton.setEnabled(true);
                 }
             });
 
         box.add(Box.createHorizontalGlue());
 
+        // Start with None selected, so the radios agree with the disabled controls below. The
+        // group holds the radios in the order they were added, None first. Selecting it this way
+        // fires no action, which is fine because the controls already start in the None state.
+        uncertaintyGroup.getElements().nextElement().setSelected(true);
+
         // Coverage factor.
         box = Box.createHorizontalBox();
         add(box);
@@ -178,11 +198,12 @@
         // uses the same indent.
         box.add(Box.createHorizontalStrut(20));
 
-        box.add(new JLabel(MachLib.getMsg(COVERAGE_LABEL)));
+        coverageLabel.setEnabled(false);
+        box.add(coverageLabel);
 
         // BoxLayout stretches a JTextField towards its maximum size, which is unbounded by
-        // default. Capping it at the preferred size keeps the 6-column field narrow. It starts
-        // disabled to match the None state.
+        // default. Capping it at the preferred size keeps the 6-column field narrow. The field
+        // and its label start disabled to match the None state.
         coverageFactorField.setMaximumSize(coverageFactorField.getPreferredSize());
         coverageFactorField.setEnabled(false);
 
@@ -195,12 +216,14 @@
 
         box.add(Box.createHorizontalStrut(20));
 
-        box.add(new JLabel(MachLib.getMsg(SPC_GROUP_LABEL)));
-
-        final JTextField spcGroupNameField = new JTextField(30);
+        spcGroupNameLabel.setEnabled(false);
+        box.add(spcGroupNameLabel);
+
         spcGroupNameField.setMaximumSize(spcGroupNameField.getPreferredSize());
-        // The user cannot type here; the text can change only through code.
+        // The user cannot type here; the text can change only through code. The field and its
+        // label start disabled to match the None state, and only the SPC radio enables them.
         spcGroupNameField.setEditable(false);
+        spcGroupNameField.setEnabled(false);
 
         box.add(spcGroupNameField);
         box.add(Box.createHorizontalStrut(10));
@@ -253,6 +276,9 @@
         extendedDataGroup.add(satExtendedButton);
         box.add(satExtendedButton);
 
+        // Start with Standard selected, matching the disabled RAPID row below.
+        standardExtendedButton.setSelected(true);
+
         box.add(Box.createHorizontalGlue());
 
         box = Box.createHorizontalBox();
@@ -270,12 +296,13 @@
         box.add(rapidStandardDatapoints);
         box.add(Box.createHorizontalGlue());
 
-        // Of the three extended-data radios, only RAPID enables the datapoint field; Standard and
-        // SAT both disable it. For example, going RAPID, then SAT, then RAPID turns the field on,
-        // off, then on again.
+        // Of the three extended-data radios, only RAPID enables the datapoint field and its label;
+        // Standard and SAT both disable them. For example, going RAPID, then SAT, then RAPID turns
+        // the row on, off, then on again.
         standardExtendedButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                rapidStandardDatapointLabel.setEnabled(false);
                 rapidStandardDatapoints.setEnabled(false);
             }
         });
@@ -283,6 +310,7 @@
         rapidExtendedButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                rapidStandardDatapointLabel.setEnabled(true);
                 rapidStandardDatapoints.setEnabled(true);
             }
         });
@@ -290,6 +318,7 @@
         satExtendedButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                rapidStandardDatapointLabel.setEnabled(false);
                 rapidStandardDatapoints.setEnabled(false);
             }
         });
